When a two- or three-part address code contains a place that has no entry in the loaded place names, the resulting address text includes the literal word "null". Such an address should show only the names that are known, so users never read "null" as part of their location.

For a two-part code, getAddress looks up the first level and the first two levels together. For a three-part code it looks up the first two levels and the full code. Both cases glue the lookups together with string concatenation. A missing entry comes back from city.get as null, and Java turns a null operand into the text "null". The result then looks like a valid address, so whoever receives it has no easy way to notice the gap.

Take "A_B" where "A" is named Japan and "A_B" has no name. The present lines return "Japan null"; the new ones return "Japan". For "A_B_C" where "A_B" is unknown and "A_B_C" is named Minato, the present lines return "null Minato" and the new ones "Minato". When both names exist, the text is the same as today: upper name, one space, lower name.

Both cases do the same job on different codes, so I put the joining in one private helper, joinPlaceNames, which takes the two codes and does the lookups itself. Stripping "null" from the finished string would be shorter, but it could damage a real name containing those letters and would leave a stray space behind. Falling back to the raw code for the missing part would only swap one unreadable fragment for another. Leaving the part out also means the separator appears only when there are two names to separate.

If neither name is known, the helper returns an empty string, which matches what codes of four or more parts already give. The single-level case involves no concatenation, so it keeps returning the plain lookup result, including null for an unknown code. The comment on getAddress has to mention the omission. A test should pin both names present, only the upper missing, only the lower missing and both missing, for two-part and three-part codes alike.

@@ -442,9 +442,22 @@
     }
 
     /**
+     * Joins the names of an upper and a lower place code with a space; a code without a name is
+     * left out, so two unknown codes give an empty string.
+     */
+    private String joinPlaceNames(String upperCode, String lowerCode) {
+        String upperName = cityPlaceNames.city.get(upperCode);
+        String lowerName = cityPlaceNames.city.get(lowerCode);
+        if (upperName == null) {
+            return lowerName == null ? "" : lowerName;
+        }
+        return lowerName == null ? upperName : upperName + " " + lowerName;
+    }
+
+    /**
      * Splits the code on underscores: "A" gives name(A), "A_B" gives name(A) + " " + name(A_B),
-     * and "A_B_C" gives name(A_B) + " " + name(A_B_C), dropping the top level; four or more parts
-     * give an empty string.
+     * and "A_B_C" gives name(A_B) + " " + name(A_B_C), dropping the top level; in those pairs a
+     * place without a name is left out. Four or more parts give an empty string.
      */
     @Override
     public String getAddress(String code) {
@@ -456,10 +469,10 @@
                     placeName = cityPlaceNames.city.get(code);
                     break;
                 case 2:
-                    placeName = cityPlaceNames.city.get(levels[0]) + " " + cityPlaceNames.city.get(levels[0] + "_" + levels[1]);
+                    placeName = joinPlaceNames(levels[0], levels[0] + "_" + levels[1]);
                     break;
                 case 3:
-                    placeName = cityPlaceNames.city.get(levels[0] + "_" + levels[1]) + " " + cityPlaceNames.city.get(levels[0] + "_" + levels[1] + "_" + levels[2]);
+                    placeName = joinPlaceNames(levels[0] + "_" + levels[1], levels[0] + "_" + levels[1] + "_" + levels[2]);
                     break;
             }
             return placeName;
